The scale bar's draw routine is hard to follow because much of it has no effect. The source and target unit are both fixed to metres, yet a full unit-conversion block still runs. The latitude term always works out to the cosine of zero. The two end ticks repeat the same width and height arithmetic. The recycle routine wraps a plain reset in a needless check. Anyone changing the zoom table or the layout has to read past all of this first. The bar should draw exactly as it does now, using only the logic that actually decides its size.

Today `drawThenPass` sets two local `DistanceUnit` variables, `distanceUnit` and `distanceUnit2`, and both are `DistanceUnit.Meter`. It then runs a conversion block guarded by `if (distanceUnit2 != distanceUnit)`. Both values are fixed a few lines earlier, so the guard is always false. Neither switch inside it can run, and `d` keeps the value 6.378137E6 it was given just before. That is roughly thirty lines a reader has to check before finding that they do nothing.

The next statement has the same problem in a smaller form. It computes `Math.cos(Math.min(Math.max(0.0d, -85.05113220214844d), 85.05113220214844d) * Math.PI / 180.0d)`. Every input there is a literal, so the clamp gives 0.0 and the cosine of 0.0 is exactly 1.0. The comment already says the result is the length of one pixel at the equator, and no latitude ever reaches this code. I want the line to say plainly what it computes: the equatorial radius times 2π, divided by the map's pixel width at this zoom. I also want a name that says what the value is. I am renaming `d` to `metersPerPixel`. It is a local, so nothing outside the method depends on it. Its only later use is the `width` line, and that line has to change with it. The worked-example comment next to `width` mentions "the cosine term" and calls the value `d`. Both would be false afterwards, so I am rewording that comment too.

I also have to be sure the floating-point result does not move. The old expression is `d * (1.0 * 2.0 * π) / circumference`. The new one is `6.378137E6d * (2.0d * Math.PI) / equatorCircumference`. Multiplying by 1.0 and by 2.0 is exact in binary floating point, and I keep `2.0d * Math.PI` grouped as before. So both forms give the same bits, and the bar width cannot change by even one pixel. At zoom 13, `equatorCircumference` is 2097152. Under both versions the metres per pixel come to about 19.11, and the "1;1" entry gives 1000 / 19.11, about 52 px of bar. At zoom 16 the circumference is 16777216, which gives about 2.39 m per pixel. The "100;0" entry then gives about 41.9 px, and the bar is drawn 41 px wide after the int cast, before and after the change.

I am leaving the `DistanceUnit` type alone. It lives in the same package and probably still has other users, so only the two dead locals in this method go. I considered keeping a single unit variable and wiring it into the conversion, to leave room for imperial units later. But the zoom table's labels are hard-coded as "km" and "m", so a unit switch would need far more than the conversion factors. Carrying dead scaffolding for that does not help. If imperial units are wanted later, they should be designed around the label table.

The two end ticks each call `DisplayUtil.dipToPixel(context, 7)` for their height. The left tick calls `DisplayUtil.dipToPixel(context, 2)` again for its width, even though `tickRight` already holds that width added to `x`. I am computing the tick width and the tick top once, as `tickWidth` and `tickTop`, and drawing both rectangles from them. The right tick's right edge becomes `x + tickWidth`, the same integer `tickRight` held. The left tick's left edge becomes `barLeft - tickWidth`. The rectangles and their draw order are unchanged. The comment above them describes the 2 dp by 7 dp geometry, which still holds, so it stays.

The fourth spot is `recycle`. It tests `this.paint != null` and then sets the field to null. Setting null unconditionally has exactly the same effect. The lazy re-creation at the top of `drawThenPass` still rebuilds the Paint on the next draw, as the header comment says.

Everything that is visible from outside stays as it is. A zoom outside 0 to 20 still leaves `levels` empty, and `Float.parseFloat` still throws NumberFormatException. The label text, the colours and the `reset` between the label and the rectangles are untouched. `equatorCircumference` is still an int shift widened to double, so very large zoom values overflow the same way they do today.

A test should pin the drawing geometry, not the internals. With a recording canvas and a controller stuck at zoom 13, it should check the label "1km" at x minus about 26 px. It should check the bar rectangle from `x` to `x - 52`, and two ticks each `dipToPixel(2)` wide and `dipToPixel(7)` tall. A second case at zoom 16 should check "100m" with a 41 px bar. A third should confirm that zoom 21 still throws NumberFormatException.

@@ -24,9 +24,7 @@
 
     @Override
     public final void recycle() {
-        if (this.paint != null) {
-            this.paint = null;
-        }
+        this.paint = null;
     }
 
     @Override
@@ -36,41 +34,11 @@
         }
         Context context = this.host.apiConfig.getContext();
         int zoomLevel = this.host.controller.getZoomLevel();
-        DistanceUnit distanceUnit = DistanceUnit.Meter;
         // 256 shifted left by the zoom, i.e. 256·2^zoom; at zoom 13 this is 2097152.
         double equatorCircumference = 256 << zoomLevel;
-        double d = 6.378137E6d;
-        DistanceUnit distanceUnit2 = DistanceUnit.Meter;
-        if (distanceUnit2 != distanceUnit) {
-            switch (distanceUnit2) {
-                case Kilometer:
-                    d = 6.378137E9d;
-                    break;
-                case Inch:
-                    d = 162004.67784214206d;
-                    break;
-                case Mile:
-                    d = 1.0264616474756104E10d;
-                    break;
-                default:
-                    break;
-            }
-            switch (distanceUnit) {
-                case Kilometer:
-                    d /= 1000.0d;
-                    break;
-                case Inch:
-                    d *= 39.370079040527344d;
-                    break;
-                case Mile:
-                    d *= 6.21371204033494E-4d;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // length of one pixel at the equator, in the chosen unit
-        d = d * (Math.cos(Math.min(Math.max(0.0d, -85.05113220214844d), 85.05113220214844d) * Math.PI / 180.0d) * 2.0d * Math.PI) / equatorCircumference;
+        // length of one pixel at the equator, in metres: the equatorial radius times 2π, over the
+        // map's width in pixels at this zoom
+        double metersPerPixel = 6.378137E6d * (2.0d * Math.PI) / equatorCircumference;
         // Each entry is "length;flag", where flag 1 means kilometres and 0 means metres; a zoom
         // outside 0 to 20 leaves the string empty, so parseFloat below throws
         // NumberFormatException.
@@ -151,9 +119,9 @@
             units = "m";
             meters = value;
         }
-        // Worked example at zoom 13: the cosine term is cos(0) = 1, so d = 6378137·2π/2097152 ≈
-        // 19.11 per pixel, and "1;1" gives 1000 / 19.11 ≈ 52 px of bar.
-        float width = meters / ((float) d);
+        // Worked example at zoom 13: metersPerPixel = 6378137·2π/2097152 ≈ 19.11, and "1;1"
+        // gives 1000 / 19.11 ≈ 52 px of bar.
+        float width = meters / ((float) metersPerPixel);
         if (Float.isNaN(width)) {
             width = 0.0f;
         }
@@ -180,12 +148,13 @@
         this.paint.reset();
         this.paint.setColor(Color.BLACK);
         canvas.drawRect((float) x, (float) y2, (float) barLeft, (float) height, this.paint);
-        int tickRight = DisplayUtil.dipToPixel(context, 2) + x;
+        int tickWidth = DisplayUtil.dipToPixel(context, 2);
         int tickBottom = bottom - DisplayUtil.dipToPixel(context, 8);
+        int tickTop = tickBottom - DisplayUtil.dipToPixel(context, 7);
         // End ticks are 2 dp wide and 7 dp tall, rising from 8 dp above the bottom; this one sits
         // just right of x, and the next just left of barLeft.
-        canvas.drawRect((float) x, (float) tickBottom, (float) tickRight, (float) (tickBottom - DisplayUtil.dipToPixel(context, 7)), this.paint);
-        canvas.drawRect((float) (barLeft - DisplayUtil.dipToPixel(context, 2)), (float) tickBottom, (float) barLeft, (float) (tickBottom - DisplayUtil.dipToPixel(context, 7)), this.paint);
+        canvas.drawRect((float) x, (float) tickBottom, (float) (x + tickWidth), (float) tickTop, this.paint);
+        canvas.drawRect((float) (barLeft - tickWidth), (float) tickBottom, (float) barLeft, (float) tickTop, this.paint);
         return true;
     }
 }
